StringFormat2 can be asked by name whether text wraps, clips, runs right to left and so on, but those options can only be changed by passing one complete integer. A caller who wants to switch a single option has to know its numeric bit and merge it with the current value, or silently lose everything else, including what the generic typographic preset turns on. Make each of the seven options that can be queried by name switchable on its own, with all others left alone. Existing results, the preset's value and behaviour after dispose must stay as they are.

The flag part of this class is lopsided. There are seven questions a caller can ask by name: isNoWrap, isDirectionVertical, isMeasureTrailingSpaces, isLineLimit, isNoClip, isDirectionRightToLeft and isFitBlackBox. In the other direction there is only setFormatFlags, which takes any int and overwrites the whole field. Reading works in terms of options, writing works in terms of a packed number.

The cause is that the meaning of each bit exists only as a literal inside the test that reads it. 0x1000 appears in isNoWrap, 0x800 in isMeasureTrailingSpaces, 0x2000 in isLineLimit, and the direction and black box tests use 1, 2 and 4. The preset factory repeats three of them in a fourth form, the decimal 24580, and needs a comment to break the sum apart. Nobody outside can reuse any of that, so a caller who wants one option has to carry a private copy of the number.

The preset shows what goes wrong in practice. Suppose someone takes createGenericTypographic and wants right-to-left text. The obvious call is setFormatFlags(1). The field then holds 1, so isDirectionRightToLeft is true, but isNoClip, isLineLimit and isFitBlackBox have all turned false. To do it properly today the caller writes the current flags combined with 1, which gives 24581. With a named setter the same intent gives 24581 directly, and the three preset options still report true.

Clearing is the more error-prone half. To turn the line limit off on the preset, the caller must mask with the complement of 8192. The right result is 16388, which is 16384 plus 4. Subtracting 8192 happens to give the same answer here, yet it corrupts the value as soon as the bit is already clear: on a default format holding 0 it produces a negative number with many high bits set. Masking inside the class leaves 0 at 0, so clearing an option that is already off is harmless.

So I want one setter beside each test, taking a boolean, and one private helper, setFormatFlag, that does the arithmetic. With true it combines the bit into the current flags; with false it masks the bit out. The seven public methods are then a single call each, and there is only one place where the bit logic can be wrong.

The helper reads through getFormatFlags and writes through setFormatFlags instead of touching the field. Both of those already refuse to work on a disposed instance: the setter calls checkNotDisposed before it assigns, and the comment in isNoWrap says the same of the getter. Going through them means the named setters behave after dispose like the existing flag methods, without another check to remember.

The bits themselves become private constants, used by the tests, the setters and the preset. This matters more than tidiness, because a test and its setter that each held their own literal could drift apart, and setting an option would then not be seen by its own query. I keep the constants private. The wider program probably has its own type listing these flags, and whether this class could lean on it still has to be checked, but a second public set of numbers would only add confusion.

I considered a single public method that takes a bit and a boolean. It would be shorter, but it leaves the caller holding the number, which is the actual complaint. I also considered making setFormatFlags merge its argument into what is stored. That would break it: the model converter, for one, takes a new format or the typographic preset and passes the complete flags value from its state, and it expects that value to replace whatever was there. Full replacement has to remain what setFormatFlags does.

The preset deserves care, since its number is observable through getFormatFlags. I name the combination GENERIC_TYPOGRAPHIC_FLAGS and build it from the no-clip, line-limit and black-box constants. That is 16384 plus 8192 plus 4, so the constructor still receives 24580. The comment that decomposed the sum is no longer needed in that form and can simply say which options are on.

Not every bit an int can carry has a name here, and setFormatFlags accepts any int. The named setters must therefore preserve bits they do not know. If the flags hold 32 and setNoWrap(true) is called, the result should be 4128, and setNoWrap(false) should bring it back to 32. Rebuilding the value from the seven known options would drop the 32, which is why the helper only ever works on the current value.

The options are also independent of one another in this class. Setting vertical direction does not clear right-to-left, and no test looks at more than its own bit. I do not add rules about combinations, because setFormatFlags allows them all and a stricter named path would make the two ways of writing disagree. Likewise, changing an option on the typographic preset does not alter the separate genericTypographic marker that the factory sets; it records where the format came from, not which bits it has now.

For the rest of the program this is purely additive. Text layout asks about wrapping, vertical direction and the line limit, and raster drawing asks about clipping and right-to-left, all through the existing tests, which keep their names and their results. One limit is worth knowing: if a layout object has already drawn its conclusions from a format, switching an option afterwards probably has no effect on that layout. That is equally true of setFormatFlags, so nothing gets worse.

A test should go through all seven pairs. Starting from a new format, switching an option on should make its own query true, leave the other six false and give the exact flags value, for instance 4096 for no-wrap and 2048 for trailing spaces. Switching it on twice should give the same value as once, and switching it off should return to 0. Checking the number as well as the query matters, since a constant that is wrong in both the test and the setter would otherwise go unnoticed.

Beyond that, I would pin the preset at 24580, then at 24581 after right-to-left is switched on and at 16388 when the line limit is switched off from a fresh preset. One case should carry an unnamed bit such as 32 through a set and a clear. A last one should dispose a format and confirm that a named setter throws ArgumentException2, as setFormatFlags does. The class's opening comment also needs a sentence about the matching setters, so that it describes both halves of the flag handling.

@@ -2,7 +2,9 @@
  * Holds text layout settings: alignment, line alignment, trimming, digit substitution, a bit set
  * of format flags, tab stops and measurable character ranges. Most getters and every range-checked
  * setter call checkNotDisposed, so after dispose they throw ArgumentException2, and the flag tests
- * throw too because they read through getFormatFlags. createDefault and createGenericTypographic
+ * throw too because they read through getFormatFlags. Each flag test has a matching setter that
+ * changes only its own bit and throws after dispose as well. createDefault and
+ * createGenericTypographic
  * are the two preset factories. deepClone copies the object field by field and then gives the
  * clone its own range and tab-stop arrays.
  */
@@ -21,6 +23,24 @@
 public final class StringFormat2
         implements IDeepCloneable, Disposable, Cloneable {
     /**
+     * Bits of formatFlags that have a named test and a matching setter. Any other bit can still be
+     * stored through setFormatFlags, and the named setters keep it as it is.
+     */
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 0x0001;
+    private static final int FLAG_DIRECTION_VERTICAL = 0x0002;
+    private static final int FLAG_FIT_BLACK_BOX = 0x0004;
+    private static final int FLAG_MEASURE_TRAILING_SPACES = 0x0800;
+    private static final int FLAG_NO_WRAP = 0x1000;
+    private static final int FLAG_LINE_LIMIT = 0x2000;
+    private static final int FLAG_NO_CLIP = 0x4000;
+
+    /**
+     * The flags that createGenericTypographic starts from; 24580 as a plain number.
+     */
+    private static final int GENERIC_TYPOGRAPHIC_FLAGS =
+            FLAG_NO_CLIP | FLAG_LINE_LIMIT | FLAG_FIT_BLACK_BOX;
+
+    /**
      * The setters keep alignment, lineAlignment and trimming within 0..2.
      */
     private int alignment;
@@ -127,6 +147,23 @@
     }
 
 
+    /**
+     * Switches one flag on or off and keeps every other bit, including bits that have no named
+     * test in this class.
+     */
+    private void setFormatFlag(int flag, boolean value) {
+        // Reads and writes through the checked accessors, so this throws after dispose.
+        int flags = this.getFormatFlags();
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+
+        this.setFormatFlags(flags);
+    }
+
+
     public int getTrimming() {
         this.checkNotDisposed();
         return this.trimming;
@@ -178,9 +215,9 @@
 
 
     public static StringFormat2 createGenericTypographic() {
-        // 24580 is 16384 + 8192 + 4, so isNoClip, isLineLimit and isFitBlackBox all report true
-        // for this preset.
-        StringFormat2 result = new StringFormat2(24580, 0);
+        // isNoClip, isLineLimit and isFitBlackBox all report true for this preset until a caller
+        // changes them.
+        StringFormat2 result = new StringFormat2(GENERIC_TYPOGRAPHIC_FLAGS, 0);
 
         result.setDigitSubstitutionMethod(0);
         result.genericTypographic = true;
@@ -192,31 +229,86 @@
     public boolean isNoWrap() {
         // Like the other flag tests, this throws after dispose because getFormatFlags checks the
         // disposed flag.
-        return (this.getFormatFlags() & 0x1000) != 0;
+        return (this.getFormatFlags() & FLAG_NO_WRAP) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isNoWrap reports. Like the other setters of a single flag, this
+     * leaves the remaining flags alone and throws after dispose.
+     */
+    public void setNoWrap(boolean value) {
+        this.setFormatFlag(FLAG_NO_WRAP, value);
     }
 
     public boolean isDirectionVertical() {
-        return (this.getFormatFlags() & 2) != 0;
+        return (this.getFormatFlags() & FLAG_DIRECTION_VERTICAL) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isDirectionVertical reports. The right-to-left flag is
+     * independent of it and is not changed.
+     */
+    public void setDirectionVertical(boolean value) {
+        this.setFormatFlag(FLAG_DIRECTION_VERTICAL, value);
     }
 
     public boolean isMeasureTrailingSpaces() {
-        return (this.getFormatFlags() & 0x800) != 0;
+        return (this.getFormatFlags() & FLAG_MEASURE_TRAILING_SPACES) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isMeasureTrailingSpaces reports.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        this.setFormatFlag(FLAG_MEASURE_TRAILING_SPACES, value);
     }
 
     public boolean isLineLimit() {
-        return (this.getFormatFlags() & 0x2000) != 0;
+        return (this.getFormatFlags() & FLAG_LINE_LIMIT) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isLineLimit reports. The generic typographic preset starts with
+     * it set.
+     */
+    public void setLineLimit(boolean value) {
+        this.setFormatFlag(FLAG_LINE_LIMIT, value);
     }
 
     public boolean isNoClip() {
-        return (this.getFormatFlags() & 0x4000) != 0;
+        return (this.getFormatFlags() & FLAG_NO_CLIP) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isNoClip reports. The generic typographic preset starts with it
+     * set.
+     */
+    public void setNoClip(boolean value) {
+        this.setFormatFlag(FLAG_NO_CLIP, value);
     }
 
     public boolean isDirectionRightToLeft() {
-        return (this.getFormatFlags() & 1) != 0;
+        return (this.getFormatFlags() & FLAG_DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isDirectionRightToLeft reports. The vertical flag is
+     * independent of it and is not changed.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        this.setFormatFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     public boolean isFitBlackBox() {
-        return (this.getFormatFlags() & 4) != 0;
+        return (this.getFormatFlags() & FLAG_FIT_BLACK_BOX) != 0;
+    }
+
+    /**
+     * Sets or clears the flag that isFitBlackBox reports. The generic typographic preset starts
+     * with it set.
+     */
+    public void setFitBlackBox(boolean value) {
+        this.setFormatFlag(FLAG_FIT_BLACK_BOX, value);
     }
 
     public boolean isGenericTypographic() {
